Every audio sink underrun is passed to the listener as its own callback. When playback struggles, underruns come in bursts, so a listener that updates UI or records metrics is flooded just when the device is short of time. Let whoever builds the event dispatcher choose a time window within which underruns reach the listener as one event, giving their number and the longest feed gap. A negative window is rejected. Pending underruns must arrive before the audio disabled or sink error event. Listeners that handle only single underruns must still hear of each group, and dispatchers built as today must behave as they do now.

Today `underrun` does one thing when there is a handler: it posts a runnable that calls `onAudioSinkUnderrun` with the three values it was given. There is no relation between one call and the next, so N underruns always mean N callbacks on the handler's thread. The producer cannot ask for anything else, because the only choices at construction are the handler and the listener.

That is a poor fit for this particular event. Underruns are a symptom of a device that cannot keep up, and they probably cluster: once the sink has run dry, it is likely to do so again shortly after. If the handler belongs to the main thread, every one of those callbacks competes with work that is already late. A listener can do its own throttling, but each one then needs its own timer and its own rule for what to do when playback stops.

The dispatcher is the better home, since it already owns the handler and sees the events that end a run of underruns. I make it a construction option, a window in milliseconds, and keep the two-argument constructor, which passes 0. Zero means no merging, and `underrun` then makes the same single call to `onAudioSinkUnderrun` from the same posted runnable. Merging has to be opt-in because it delays the report, and existing listeners may depend on the present timing.

A merged report needs something the present callback lacks, namely how many underruns it stands for. Changing the signature of `onAudioSinkUnderrun` would break implementers, so I add a second callback, `onAudioSinkUnderrunsMerged`, carrying a count. Its default body forwards to `onAudioSinkUnderrun`. A listener that overrides only the old method then still hears once per group when somebody turns the option on, instead of falling silent. This is the one default that is not empty, so the file's opening comment has to stop promising empty bodies.

For the values, I report the buffer size and its duration from the latest underrun, and the longest elapsed time since the last feed. The buffer figures describe the sink, so the most recent ones are the most useful. For the gap, the worst case is what tells someone how badly feeding fell behind. An average would hide it, and a sum would not correspond to any real gap. Forwarded to the old callback, the three values still read sensibly, although they may come from two different underruns in the group.

Where to keep the running totals is the main design question. Gathering them in the producer's call would save some posts, but the totals would then be shared between the calling thread and the handler's thread and would need a lock. Instead I keep posting one small runnable per underrun and do the gathering inside it. All the mutable state is then touched only on the handler's thread. The cost that matters, the listener's own work, still drops to one call per group.

It also keeps ordering simple. The runnable for the first underrun of a group starts a delayed report, and later ones only add to the totals. If the handler's thread has been stalled, the underruns that queued up behind the first one are due earlier than the delayed report, so they run before it and land in the same group. The window is therefore measured from when the first underrun is handled, not from when the producer called.

Take a window of 1000 and three underruns in quick succession, all with a buffer size of 16384 and 250 ms, and with gaps of 20, 45 and 30 ms. The present code calls `onAudioSinkUnderrun` three times, with 20, then 45, then 30. With the window set, the listener gets one `onAudioSinkUnderrunsMerged` call with a count of 3, 16384, 250 and 45. A listener without that override gets a single `onAudioSinkUnderrun` with 16384, 250 and 45. With a window of 0 the three separate calls remain.

Delaying a report creates a problem the present code does not have: a later event can overtake it. The worst case is `disabled`. A listener that closes its session on `onAudioDisabled` would then receive underruns for a session it has already finished. So the runnable posted by `disabled` first delivers whatever is pending, and the same goes for `audioSinkError`, because underruns just before a sink failure are useful context for it. For example, if an underrun is followed 200 ms later by `disabled`, the listener sees a group of 1 and then the disabled event, and the delayed report is cancelled.

I do not do this for the other events. Delivering pending underruns ahead of, say, `decoderReleased` would split groups at points where nothing has gone wrong with the sink, and it would weaken the option. The price is that such an event can reach the listener before underruns that preceded it. That is an exception to the posting order the opening comment describes, so I state it there.

Cancelling relies on `removeCallbacks`, which matches by instance. A method reference written out at each use may yield a different object each time, so the report has to be held in one final field that is both posted and removed. Without that, an early delivery would leave the old timer running, and it would cut the next group short. The count goes back to zero before the listener is called, so if the listener throws, the same group is not reported again.

A negative window has no useful meaning. Treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it, whether or not there is a listener. The handler rule stays as it is: with a listener the handler must be non-null, and without one it is dropped, so `underrun` posts nothing and no totals build up.

One limit I accept: if the owner of the handler clears its whole queue, the delayed report goes with it while the count stays above zero. No new timer starts until `disabled` or `audioSinkError` delivers the group. The other pending callbacks are lost in that situation as well, and clearing a queue is probably part of shutting down, so I do not add machinery for it.

Tests should use a handler on a looper whose clock they control. They should pin the three-underrun example, including the count and the gap of 45, and check that an underrun after the report starts a fresh group whose longest gap does not carry over. They should check that `disabled` and `audioSinkError` deliver pending underruns first and that no second report follows once the window runs out. They should also cover the forwarding default, the rejected negative value, and the two-argument constructor still giving one callback per underrun.

@@ -1,9 +1,11 @@
 /*
- * Defines audio playback callbacks, each with an empty default body so an implementer overrides
+ * Defines audio playback callbacks, each with a default body so an implementer overrides
  * only the events it needs. Producers call the nested EventDispatcher. Each of its methods wraps
  * one callback in a Runnable and posts it to a Handler, so the listener runs on that Handler's
  * thread, later than the call, and in posting order. A dispatcher built without a listener keeps
- * no handler, and every call on it then does nothing.
+ * no handler, and every call on it then does nothing. A dispatcher built with an underrun merge
+ * window holds underruns back to report them together, so events other than disabled and sink
+ * errors can overtake them.
  */
 package app.core;
 
@@ -54,12 +56,34 @@
             int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
     }
 
+    /**
+     * Replaces onAudioSinkUnderrun when the dispatcher has an underrun merge window. The buffer
+     * values are those of the latest underrun in the group. By default the group is passed on as
+     * a single underrun, so overriding only onAudioSinkUnderrun still receives it.
+     */
+    default void onAudioSinkUnderrunsMerged(
+            int underrunCount,
+            int bufferSize,
+            long bufferSizeMs,
+            long longestElapsedSinceLastFeedMs) {
+        onAudioSinkUnderrun(bufferSize, bufferSizeMs, longestElapsedSinceLastFeedMs);
+    }
+
     final class EventDispatcher {
 
         @Nullable
         private final Handler handler;
         @Nullable
         private final AudioEventListener listener;
+        private final long underrunMergeWindowMs;
+        // Kept in a field because removeCallbacks only matches the instance that was posted.
+        private final Runnable mergedUnderrunsReport = this::reportMergedUnderruns;
+
+        // The fields below are only touched on the handler's thread.
+        private int mergedUnderrunCount;
+        private int lastBufferSize;
+        private long lastBufferSizeMs;
+        private long longestElapsedSinceLastFeedMs;
 
         /**
          * The handler is kept only when a listener is given. With a null listener it is discarded,
@@ -68,6 +92,22 @@
          */
         public EventDispatcher(
                 @Nullable Handler handler, @Nullable AudioEventListener listener) {
+            this(handler, listener, /* underrunMergeWindowMs= */ 0);
+        }
+
+        /**
+         * Underruns handled within underrunMergeWindowMs of the first one are reported together
+         * through onAudioSinkUnderrunsMerged. With 0 each underrun is reported on its own.
+         */
+        public EventDispatcher(
+                @Nullable Handler handler,
+                @Nullable AudioEventListener listener,
+                long underrunMergeWindowMs) {
+            if (underrunMergeWindowMs < 0) {
+                throw new IllegalArgumentException(
+                        "Negative underrun merge window: " + underrunMergeWindowMs);
+            }
+            this.underrunMergeWindowMs = underrunMergeWindowMs;
             this.handler = listener != null ? Checks.checkNotNull(handler) : null;
             this.listener = listener;
         }
@@ -124,10 +164,43 @@
                 int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
             if (handler != null) {
                 handler.post(
-                        () ->
+                        () -> {
+                            if (underrunMergeWindowMs == 0) {
                                 Utils.requireNonNull(listener)
-                                        .onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-            }
+                                        .onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                            } else {
+                                mergeUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                            }
+                        });
+            }
+        }
+
+        /** Runs on the handler's thread. The first underrun of a group starts the window. */
+        private void mergeUnderrun(
+                int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            if (mergedUnderrunCount == 0) {
+                longestElapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
+                Checks.checkNotNull(handler).postDelayed(mergedUnderrunsReport, underrunMergeWindowMs);
+            } else {
+                longestElapsedSinceLastFeedMs =
+                        Math.max(longestElapsedSinceLastFeedMs, elapsedSinceLastFeedMs);
+            }
+            mergedUnderrunCount++;
+            lastBufferSize = bufferSize;
+            lastBufferSizeMs = bufferSizeMs;
+        }
+
+        /** Runs on the handler's thread. Does nothing when no underrun is pending. */
+        private void reportMergedUnderruns() {
+            if (mergedUnderrunCount == 0) {
+                return;
+            }
+            Checks.checkNotNull(handler).removeCallbacks(mergedUnderrunsReport);
+            int underrunCount = mergedUnderrunCount;
+            mergedUnderrunCount = 0;
+            Utils.requireNonNull(listener)
+                    .onAudioSinkUnderrunsMerged(
+                            underrunCount, lastBufferSize, lastBufferSizeMs, longestElapsedSinceLastFeedMs);
         }
 
         public void decoderReleased(String decoderName) {
@@ -138,11 +211,16 @@
 
         /**
          * Unlike enabled, this makes no ensureUpdated call, so the counters reach the listener as
-         * they are when the runnable runs.
+         * they are when the runnable runs. Pending merged underruns are reported first, so none
+         * arrive after the listener has been told that audio is disabled.
          */
         public void disabled(DecoderCounters counters) {
             if (handler != null) {
-                handler.post(() -> Utils.requireNonNull(listener).onAudioDisabled(counters));
+                handler.post(
+                        () -> {
+                            reportMergedUnderruns();
+                            Utils.requireNonNull(listener).onAudioDisabled(counters);
+                        });
             }
         }
 
@@ -154,7 +232,12 @@
 
         public void audioSinkError(Exception audioSinkError) {
             if (handler != null) {
-                handler.post(() -> Utils.requireNonNull(listener).onAudioSinkError(audioSinkError));
+                handler.post(
+                        () -> {
+                            // The underruns leading up to the error come before it.
+                            reportMergedUnderruns();
+                            Utils.requireNonNull(listener).onAudioSinkError(audioSinkError);
+                        });
             }
         }
 
